Starting a photo capture does more work than it needs to before the camera opens. Each tap sets up date formatting from scratch for the file name, asks for the photo directory twice, and makes one permission grant per matching camera activity, even when several belong to the same app. Grants are calls into the system and delay the launch, so the repeated work should go. File names must still follow the current locale and time zone, every camera app must still get the same access, and the fragment must end up with the same file and URI.

The stretch that matters runs between the user asking for a photo and startActivityForResult. It probably runs on the main thread, since it ends by starting an activity from a fragment, so anything slow here is felt as a pause before the camera appears. EmcActionsProvider builds this handler with a fragment and kind 3, which probably leads to this path. It is hot in the sense of latency rather than volume, so my aim is to remove work that is repeated for no gain.

The clearest waste is in the grants. The code asks the package manager for every activity that can handle the capture intent, then loops over the list and calls grantUriPermission with info.activityInfo.packageName. The list holds activities, but the grant is made to a package. An app that offers two capture activities therefore appears twice and gets the same URI with the same mode, 3, two times. Each call is a round trip to the system, and the second one adds nothing.

Take a device where the query returns three entries: two activities from a package I will call cam.one and one from cam.two. Today that gives three grantUriPermission calls, in the order cam.one, cam.one, cam.two. Remembering the packages already served gives two calls, cam.one then cam.two, and both packages hold exactly the access they had before. Where every entry has its own package the number of calls is unchanged, and the only extra cost is a small set.

I consider dropping the query altogether and letting the intent carry the access through grant flags. That would save more, but it changes who holds access and for how long: only the app that is started would get it, tied to its activity, while today every matching package gets it up front. A camera app that finishes writing late could then behave differently. That is too much to slip into a speed improvement, so I keep the query, its 65536 flag and the explicit grants, and only skip the duplicates.

Keeping the query result between captures is the other tempting step, and I reject it too. A camera app can be installed or removed while the process lives, and a stale list would leave a new app without write access to the file. The query has to stay fresh on each capture. The loop goes into a small private function, grantCaptureAccess, because the set and the skip would otherwise sit very deep inside the nested branches of perform.

The second cost is the timestamp. Every capture builds a SimpleDateFormat from the pattern and the default locale, uses it for a single date and throws it away. Building one means parsing the pattern and setting up a calendar, number format and locale symbols, which is far heavier than formatting one date. One instance can serve all captures, as long as it gives exactly the text that a fresh one would give.

Three things could break that promise. The first is the locale: a user can change the device language while the process stays alive, and today the next file name follows it. So I remember the locale the format was built for and rebuild when Locale.getDefault() no longer equals it. The second is the time zone, which a format picks up when it is constructed. A reused one would keep writing the old zone after a change, so I set the zone to TimeZone.getDefault() before every use, which is cheap next to building a new format.

The third is threads. SimpleDateFormat keeps working state in its calendar and is not safe to share freely. I expect captures to start from the main thread, but nothing in these lines enforces it, so the shared format is only touched inside a synchronized function. With no contention the lock costs next to nothing, and a per-thread copy would be more machinery than one formatter deserves. The opening comment of the file describes what instances depend on, so it should also mention this one piece of shared state.

In numbers: two captures at 10:15:30 and 10:16:05 on 1 May 2024, in an English locale, give 2024-05-01_10-15-30.png and 2024-05-01_10-16-05.png today, at the price of two formatters. Afterwards the names are the same and only the first capture builds one. If the zone moves forward an hour between them, the second name reads 11-16-05 both before and after, because the zone is refreshed on each use.

The directory is the smallest item. IssueDetailsFragment.photoDirectory() is called once to create the directory and again to build the file path. I hold a single File for it, call mkdirs on that, and use it as the parent of the photo file, which yields the same path. This assumes photoDirectory() gives the same answer for two calls in a row and does nothing else of note; that is probably so, but it deserves a quick check. If it ever did differ between the calls, the present code would create one directory and write into another, so one lookup is also the sounder reading.

The order of effects on the fragment should stay put. Today photoFile is assigned before the URI is requested, so if FileProvider.getUriForFile rejects the path, the fragment already holds the new file. I keep that order and merely use local values for the later steps, which also removes the non-null assertion on a property that was set a few lines earlier. The output extra, the orientation extra with value 4 and the request code 13 all stay as they are.

A test should pin down the grants first: with two activities from one package and one from another, expect one grant per package, each with the photo URI and mode 3. It should also change the default locale and the default time zone between two captures and check that each file name matches what a newly built SimpleDateFormat gives for the same moment. Comparing names needs some tolerance for the second ticking over, since the code reads the clock itself. Finally, photoFile and photoUri on the fragment should agree with the output extra of the started intent.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class, so a single object can be registered wherever
  * any of them is expected. Each method casts owner to the type its own callback needs, so an
  * instance works only as the callback that matches its owner. Only perform reads kind, and the
- * other methods depend on owner alone.
+ * other methods depend on owner alone. The only state shared between instances is the timestamp
+ * format for photo names, which is used under a lock.
  */
 package ui.actions
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Pair
 import android.widget.Toast
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -93,29 +96,44 @@
                     } else {
                         // Naming the file by the current time to the second keeps names distinct
                         // unless two captures start within the same second.
-                        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
+                        val timestamp = captureTimestamp()
                         // mkdirs runs first so the directory exists when the camera app writes
                         // into it.
-                        File(IssueDetailsFragment.photoDirectory()).mkdirs()
-                        fragment.photoFile = File(IssueDetailsFragment.photoDirectory(), "$timestamp.png")
+                        val directory = File(IssueDetailsFragment.photoDirectory())
+                        directory.mkdirs()
+                        val photoFile = File(directory, "$timestamp.png")
+                        // The file is stored before the URI is requested, and both values stay on
+                        // the fragment after this call.
+                        fragment.photoFile = photoFile
                         val authority = FileUtils.fileProviderAuthority(context)
-                        // photoFile must be assigned first because the URI is built from it, and
-                        // both values stay on the fragment after this call.
-                        fragment.photoUri = FileProvider.getUriForFile(context, authority, fragment.photoFile!!)
+                        val photoUri = FileProvider.getUriForFile(context, authority, photoFile)
+                        fragment.photoUri = photoUri
                         val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                        intent.putExtra("output", fragment.photoUri)
+                        intent.putExtra("output", photoUri)
                         intent.putExtra("android.intent.extra.screenOrientation", 4)
-                        // Every activity that can handle the capture intent is looked up so that
-                        // each one can be granted access to the URI.
-                        val list = context.packageManager.queryIntentActivities(intent, 65536)
-                        // Camera apps need write access to the target file.
-                        for (info in list) {
-                            context.grantUriPermission(info.activityInfo.packageName, fragment.photoUri, 3)
-                        }
+                        grantCaptureAccess(context, intent, photoUri)
                         // The fragment receives the capture result under request code 13.
                         fragment.startActivityForResult(intent, 13)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Grants every app that can handle [intent] access to [uri], because camera apps need write
+     * access to the target file.
+     */
+    private fun grantCaptureAccess(context: Context, intent: Intent, uri: Uri) {
+        // The query runs on every capture, since camera apps can be installed or removed meanwhile.
+        val handlers = context.packageManager.queryIntentActivities(intent, 65536)
+        // The query lists activities but a grant covers a whole package, so an app with several
+        // capture activities needs only one call into the system.
+        val grantedPackages = HashSet<String>()
+        for (info in handlers) {
+            val packageName = info.activityInfo.packageName
+            if (grantedPackages.add(packageName)) {
+                context.grantUriPermission(packageName, uri, 3)
             }
         }
     }
@@ -143,4 +161,29 @@
     override fun accept(value: Any?) {
         (owner as PublishSubject<Pair<*, *>>).onNext(value as Pair<*, *>)
     }
+
+    private companion object {
+        // Building a SimpleDateFormat costs far more than using one, so it is kept between
+        // captures together with the locale it was built for.
+        private var timestampFormat: SimpleDateFormat? = null
+        private var timestampLocale: Locale? = null
+
+        /**
+         * Formats the current time for a photo name. SimpleDateFormat is not thread-safe, so the
+         * shared instance is only touched under this lock.
+         */
+        @Synchronized
+        fun captureTimestamp(): String {
+            val locale = Locale.getDefault()
+            var format = timestampFormat
+            if (format == null || timestampLocale != locale) {
+                format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale)
+                timestampFormat = format
+                timestampLocale = locale
+            }
+            // The format keeps the zone it was built with, so a zone change must be applied here.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date())
+        }
+    }
 }
